Logging in has two rough edges. The only way to send the number is the login button: pressing Done or Enter on the keyboard after typing the phone number does not log in. Also, nothing stops the button from being tapped again while a request is still running, so an impatient user can send several login requests and store the user more than once. Please let the keyboard action log in the same way the button does. While a login is in progress, the button and the phone field should not accept input, and they should become usable again if the login fails.

Today everything happens inside onClick. It closes the screen for any id other than the login button. For the login button it trims the text in edtPhone and shows "请输入手机号" when the result is empty. Otherwise it builds a map with the signed "r" and "phone" values and subscribes to getUser on the io scheduler, observing on the main thread. On success it calls LoginUtil.saveUser and finish; on error it shows "登录失败，请重试". The login button and the back area are the only things wired to the activity as click listener. The phone field has no editor action listener at all, so the keyboard's Done key probably just hides the keyboard and never starts a login.

The second gap is that there is no in-flight state. The button stays enabled and the field stays editable for the whole round trip, and onClick remembers nothing between calls. Two quick taps on the login button with "13800000000" in the field produce two complete, identical requests. Both success callbacks call LoginUtil.saveUser and finish, so the user is written twice and finish runs twice. The user can also edit the number while the first request is still running, so the number on screen and the one being sent no longer match.

To fix both, I move the body of the login branch into a private method that both entry points call. onClick still finishes for every non-login id exactly as before and calls this method for btn_login. A new editor action listener on edtPhone calls the same method. This keeps one copy of the validation and the request. Both the button and the keyboard then get the same trim, the same empty-number toast and the same signed map built from signValue and signParams. I considered calling onClick from the editor listener with the button view instead. But that makes the keyboard path depend on looking up a view just to pass its id back through a branch, and a plain method says what it means.

For the in-flight state I keep a boolean loggingIn and a reference to the login button view, captured in initView instead of looked up again later. A small helper sets the flag and disables or enables both the button and edtPhone together, so the three never disagree. The shared method returns at once when loggingIn is already true. It sets the state to busy only after the empty check passes, so an empty number still just shows the toast and leaves everything enabled. The error callback clears the state before showing "登录失败，请重试". The user gets the typed number back in an editable field and can try again, which is what the existing comment in that callback promises. On success I leave the controls disabled, because the next call is finish and the screen is going away.

Disabling the button alone would mostly stop double taps. I still keep the flag because the keyboard path does not go through the button. A hardware Enter key can also deliver more than one event, and the flag makes the guard independent of how the view system handles clicks on disabled views. Disabling edtPhone also stops further editor actions, since a disabled field does not take keyboard input. The flag is the backstop.

The editor listener needs some care with its arguments. Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards, and some soft keyboards, report an Enter key event, often with IME_NULL as the action id, and may send both ACTION_DOWN and ACTION_UP. I treat Done or any Enter key event as ours and return true so the field does not insert anything. I only start the login on Done, or on the ACTION_DOWN half of an Enter event, so one key press starts at most one attempt. Any other action id without an Enter event returns false and keeps its default handling. I also call setImeOptions with IME_ACTION_DONE in initView, so the keyboard shows a Done key no matter what the layout declares. That needs imports for KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

Now the keyboard case with the field holding only spaces. Today, pressing Done does nothing visible beyond the keyboard closing. With the new code the trimmed value is empty, so the toast "请输入手机号" appears, no request is sent, and loggingIn stays false. With "13800000000" and Done, the same signed request goes out as with a button tap, and the button and field are disabled until the reply arrives. In the double-tap case from before, the second tap now finds the button disabled or loggingIn true and sends nothing, so saveUser and finish each run once.

Some things stay as they are. The back area still finishes the screen even during a login, since it was never gated and leaving should always be possible. The request itself is unchanged: the same "r" and "phone" keys, both passed through signValue, and the same signParams call. The screens that start this activity with a plain Intent are unaffected, because the class name, the layout and onClick's signature do not change. The header comment says onClick handles a login click with a non-blank number. I update it to say that the keyboard action leads to the same path and that only one attempt runs at a time.

A test should pin down four things. Two calls in a row with a valid number subscribe only once. An empty or all-space number shows the toast and leaves the button enabled. A failing response re-enables both the button and the field with the text kept. An Enter key press that arrives as both a down and an up event starts exactly one request. It is also worth checking that an unrelated editor action still returns false, so the default behaviour of the field is not swallowed.

@@ -1,14 +1,17 @@
 /*
  * Signs the user in from one phone field. getLayoutId and initView set up the screen and both
- * clickable views, and onClick serves them both. A login click with a non-blank number sends a
- * signed user/login request. The user in the reply is stored through LoginUtil and the screen
- * closes; a failure leaves it open with a toast.
+ * clickable views, and onClick serves them both. A login click, or the keyboard's Done/Enter in
+ * the phone field, with a non-blank number sends a signed user/login request; only one attempt
+ * runs at a time and the button and field stay disabled meanwhile. The user in the reply is
+ * stored through LoginUtil and the screen closes; a failure re-enables them and shows a toast.
  */
 package com.nortarex.shoppingguide.page.personal.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,16 @@
      */
     private EditText edtPhone;
 
+    /**
+     * The login button, kept so it can be disabled while a request runs.
+     */
+    private View btnLogin;
+
+    /**
+     * True from the moment a request is sent until it fails; guards against duplicate attempts.
+     */
+    private boolean loggingIn;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_login;
@@ -49,7 +62,24 @@
         edtPhone = (EditText) findViewById(R.id.edt_login_phone);
         // Both views use the activity itself as listener, so every click lands in onClick.
         findViewById(R.id.linear_left_back).setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
+        // The keyboard's Done key, or Enter on a hardware keyboard, logs in like the button does.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // An Enter press arrives as down and up; only the down half starts a login.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -59,12 +89,24 @@
             finish();
             return;
         }
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. Does nothing while an earlier attempt
+     * is still running, so one number is never sent twice at once.
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
         // Trimmed, so a number of only spaces counts as empty and sends no request.
         String phone = edtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        setLoggingIn(true);
         Map<String, Object> map = new HashMap<>();
         map.put("r", RequestSigner.signValue("user/login"));
         // Both the route and the number pass through signValue before the map goes to signParams.
@@ -84,9 +126,20 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the screen stays open with the typed number for another try.
+                        // On failure the screen stays open with the typed number for another try,
+                        // and the button and field accept input again.
+                        setLoggingIn(false);
                         Toast.makeText(UserLoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Marks a login as running or finished and keeps the button and phone field in step with it.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        btnLogin.setEnabled(!running);
+        edtPhone.setEnabled(!running);
+    }
 }
